Upgrading an older local database is all or nothing today. Each step assumes that the table it touches exists and that the column it adds does not. If either assumption is wrong, SQLite throws, the upgrade stops, and the same failure probably returns at every launch.

An upgrade should get through in both situations. A column that is already there is left as it is, with its data. A table that is absent does not stop the upgrade, and it exists in its current form once the upgrade is done. Databases that already upgrade cleanly should get the same columns and keep the same rows as now.

The upgrade loop walks from the old version to the new one, and each case sends fixed SQL to the database. Most of that SQL is ALTER TABLE with ADD COLUMN, plus two plain drops and one DELETE. Every one of these has a precondition that nothing checks: the table must exist, and for the ALTER statements the column must not. SQLite answers a broken precondition with an exception, and nothing in the loop handles it, so the remaining versions are never reached.

The code itself gives a reason to doubt the first precondition. Versions below 2 fall into the default branch and change nothing, and the very next step alters video_record. If that table was not part of the earliest schema, a version 1 database cannot get past case 2. I don't know what version 1 contained, and that is the point: the chain relies on a fact that no step establishes.

The second precondition is just as fragile. The create statements use "if not exists" and describe tables in their present shape; qa_categories, for instance, is created with its sort column. If such a table ever sits in a file that still carries an older version number, the step that adds the column collides with it. I can't say how often that happens, but the outcome is harsh for a situation in which there is nothing left to do.

The cost is more than one failed statement. The base class probably rests on the platform's SQLiteOpenHelper, which runs an upgrade in a transaction and records the new version only on success. An exception would then roll everything back, and the next open would start from the same old version and meet the same error. The application object calls init with itself, and the storage class passes getInstance to its super constructor, so everything stored through that class is affected.

Take a version 7 database without qa_categories, going to 12. Under the present lines case 7 drops and recreates lesson_play_recorder, then the ALTER on qa_categories throws "no such table". Under the new lines that column is skipped, the DELETE is skipped because the table is absent, cases 8 to 11 run, and afterwards the create statement makes qa_categories with id, json, parentId, level and sort. It is empty, which is also how case 7 leaves an existing one.

Now take a version 10 database whose lesson_play_recorder already has goodsId but not liveProductId. Today case 10 throws "duplicate column name" and case 11 never runs. With the new lines case 10 finds goodsId and does nothing, so any values in that column survive, and case 11 adds liveProductId as INT. A regular version 10 database has neither column, so both ALTER statements run with the same text they have now.

I put the checks in small private helpers: hasTable asks sqlite_master, hasColumn reads PRAGMA table_info, and addColumn alters only when the table is present and the column is not. The order matters. For a table that does not exist, some SQLite versions may return a table_info result without even the name column, so looking that column up could itself throw. Asking hasTable first avoids depending on this. Column names are compared without regard to case, because SQLite treats them that way too.

Catching the exception around each statement would be shorter, but I don't want it. The same exception family covers a full disk, a corrupt file and a mistake in the SQL, and swallowing those would let the version number move forward over a schema that is really broken. Checking the two conditions first means only the harmless situations are skipped, and everything else still surfaces as it does now.

Dropping every table and recreating it would also give a valid schema, but it would throw away data that most steps are careful to keep. Only cases 3 and 7 discard rows today, and their comments say so. I keep that as it is: lessons_cache and lesson_play_recorder are still rebuilt from empty, and qa_categories is still cleared. The two drops only gain "if exists", so an absent table no longer stops the rebuild that follows.

Absent tables have to be filled in somewhere, and I choose to run the create statements after the loop. Running them before it would work for the steps as they stand, but each step would then meet tables already in their latest form, which is awkward for any future step that renames a table or moves rows. Running them last keeps the steps working on what the database really held. Because each statement says "if not exists", tables that are present are not touched, and it does no harm if the base class runs them as well.

This makes the create statements matter during upgrades too, so they must stay in step with the chain, and the "if not exists" wording becomes something upgradeTables depends on. I say so in the comment above them. The class comment and the comment over the loop also need a sentence each, since a step no longer applies its change unconditionally. The early return for equal versions stays, so opening an up-to-date database costs nothing extra.

The added cost is small: one or two short queries for each added column, and only while an upgrade runs. Both helpers close their cursor in a finally block, so no read is left open on the table that the next statement alters. Table and column names in the concatenated SQL are all literals from the steps, and the one value that can be bound, the table name looked up in sqlite_master, is passed as an argument.

A test on a real SQLite file should pin three things. A version 7 database without qa_categories reaches 12 and ends up with that table, sort included. A version 10 database that already has goodsId keeps its values and gains liveProductId. An ordinary old database ends with the same columns as before and keeps its rows outside the tables that cases 3 and 7 clear. It is also worth comparing table_info of an upgraded file with that of a fresh one, because the two descriptions of the schema are still maintained by hand.

@@ -4,11 +4,14 @@
  * per-version upgrade steps. One instance is built by init and handed out by getInstance, which
  * throws until init has run. upgradeTables walks each version from the old one up to, but not
  * including, the new one and applies that step's schema change. A database several versions behind
- * therefore receives every intermediate change in order.
+ * therefore receives every intermediate change in order. A step skips a table that is absent and a
+ * column that is already there; tables still absent after the last step are then created in their
+ * current form.
  */
 package com.zaltenex.newclass.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class QaDatabaseHelper extends DatabaseHelper {
@@ -51,52 +54,99 @@
         }
         // Each pass applies the change that takes the schema from version to version+1. For
         // example, old 9 and new 12 runs cases 9, 10 and 11, adding teacher_name, goodsId and
-        // liveProductId. Versions below 2 fall into default and change nothing.
+        // liveProductId. Versions below 2 fall into default and change nothing, so no step may
+        // take for granted that its table exists; each one skips what is absent or already done.
         for (int version = oldVersion; version < newVersion; version++) {
             switch (version) {
                 case 2:
-                    db.execSQL("ALTER TABLE video_record ADD COLUMN duration INT");
+                    addColumn(db, "video_record", "duration", "INT");
                     break;
                 case 3:
-                    db.execSQL("ALTER TABLE courses ADD COLUMN is_expired INT");
-                    db.execSQL("ALTER TABLE courses ADD COLUMN sign_status INT");
+                    addColumn(db, "courses", "is_expired", "INT");
+                    addColumn(db, "courses", "sign_status", "INT");
                     // The table is dropped and recreated with userId in its key, so all cached
                     // lesson rows are discarded on this step.
-                    db.execSQL("drop table lessons_cache");
+                    db.execSQL("drop table if exists lessons_cache");
                     db.execSQL("CREATE TABLE if not exists lessons_cache (lessonId INT NOT NULL,classId INT,title TEXT,download_url TEXT,isAddedToDownload INT,state INT,sort_number INT,status INT,publish_date TEXT,userId INT,PRIMARY KEY(lessonId,classId,userId))");
                     break;
                 case 4:
                     db.execSQL("CREATE TABLE if not exists announce(announceId INT NOT NULL,title TEXT,content TEXT,push_time INTEGER,pull_time INTEGER,is_readed INT,is_pop INT,userId INT,PRIMARY KEY(announceId,userId))");
                     break;
                 case 5:
-                    db.execSQL("ALTER TABLE courses ADD COLUMN course_type INT");
+                    addColumn(db, "courses", "course_type", "INT");
                     break;
                 case 6:
-                    db.execSQL("ALTER TABLE courses ADD COLUMN resource INT");
+                    addColumn(db, "courses", "resource", "INT");
                     break;
                 case 7:
                     // The recorder table is rebuilt with key (classId,userId), discarding stored
                     // play progress; qa_categories gains a sort column and is then emptied.
-                    db.execSQL("drop table lesson_play_recorder");
+                    db.execSQL("drop table if exists lesson_play_recorder");
                     db.execSQL("CREATE TABLE lesson_play_recorder(classId INT NOT NULL ,lessonId INT NOT NULL,examId INT NOT NULL,userId INT NOT NULL,position INT NOT NULL,name TEXT,subjectName TEXT,courseName TEXT,watchTime INTEGER,watchType INTEGER,PRIMARY KEY(classId,userId))");
-                    db.execSQL("ALTER TABLE qa_categories ADD COLUMN sort INT");
-                    db.execSQL("DELETE from qa_categories");
+                    addColumn(db, "qa_categories", "sort", "INT");
+                    if (hasTable(db, "qa_categories")) {
+                        db.execSQL("DELETE from qa_categories");
+                    }
                     break;
                 case 8:
-                    db.execSQL("ALTER TABLE courses ADD COLUMN show_priority REAL");
+                    addColumn(db, "courses", "show_priority", "REAL");
                     break;
                 case 9:
-                    db.execSQL("ALTER TABLE courses ADD COLUMN teacher_name TEXT");
+                    addColumn(db, "courses", "teacher_name", "TEXT");
                     break;
                 case 10:
-                    db.execSQL("ALTER TABLE lesson_play_recorder ADD COLUMN goodsId INT");
+                    addColumn(db, "lesson_play_recorder", "goodsId", "INT");
                     break;
                 case 11:
-                    db.execSQL("ALTER TABLE lesson_play_recorder ADD COLUMN liveProductId INT");
+                    addColumn(db, "lesson_play_recorder", "liveProductId", "INT");
                     break;
                 default:
                     break;
             }
+        }
+        // Tables the steps skipped because they were absent are created here in their current
+        // form; existing tables are left untouched.
+        for (String statement : getCreateStatements()) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Adds the column unless the table is absent or already has it.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        // hasTable goes first: table_info of an absent table may lack even its own columns.
+        if (hasTable(db, table) && !hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The table must exist. Names are compared ignoring case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -122,8 +172,8 @@
     @Override
     protected String[] getCreateStatements() {
         // Every statement uses "if not exists", so running them against an existing database does
-        // not fail. Several tables include userId in their primary key so that each user's rows
-        // are kept apart.
+        // not fail; upgradeTables depends on that when it runs them after its last step. Several
+        // tables include userId in their primary key so that each user's rows are kept apart.
         return new String[]{
                 "CREATE TABLE if not exists lessons (lessonId INT NOT NULL,json TEXT,classId INT,PRIMARY KEY(lessonId,classId))",
                 "CREATE TABLE if not exists qa_categories (id INT NOT NULL,json TEXT,parentId INT,level INT,sort INT,PRIMARY KEY(id))",
